Restarting Workbench after the wizard only works on Windows. The launcher path is glued together with backslashes and always points at wb.exe, so on a Linux installation the new Workbench never starts. When the launcher is missing, the only log entry is a bare exec failure. The relaunch should start the right launcher for the running operating system from the Niagara home bin directory, with Niagara home as its working directory. When no usable launcher is found, the log should name the path that was tried.

Today `restartWorkBench` restarts the station and then builds the launcher path by appending the literal `"\\bin\\wb.exe"` to the absolute Niagara home path. It passes that to `Runtime.getRuntime().exec` with the `-profile:galileoSupervisor:GalileoProfile` argument and finally calls `WbMain.exit` on the shell cast to `BNiagaraWbFrame`. Any `IOException` from exec is caught, logged with "EasyPaletteWizardMain: Unable to restart work bench", and the exit is skipped. The wizard's main class calls `new RestartNiagaraEnvironment(shell).restartWorkBench()` after its work, so this is the single path by which a user gets a fresh Workbench.

The cause of the gap is the hardcoded Windows separator and executable name. With a Niagara home of `/opt/niagara`, the present code asks exec to run `/opt/niagara\bin\wb.exe`. That is a single file name containing backslashes, which does not exist, so exec throws. The station has already been restarted, but the user's Workbench just stays open, and the log holds only the raw exec failure. On Windows with a home of `C:\Niagara`, the present code yields `C:\Niagara\bin\wb.exe`. The new lines yield the same path there, so the Windows launcher path is unchanged.

I plan to resolve the launcher with `java.io.File` instead of string concatenation. The lookup builds `new File(niagaraHome, "bin")` and picks `wb.exe` when `os.name` starts with "windows", and the `wb` launcher otherwise. It checks that the file exists, and off Windows that it is executable. If either check fails, the lookup throws an `IOException` whose message carries the absolute path it tried. Throwing rather than showing a new dialog lets the existing catch and log line handle it. Callers keep the same behaviour, because the exit is still skipped whenever the launch cannot happen. I also avoid a new lexicon key for the message, since that would need a lexicon change outside this class.

I also want the spawned process to start with Niagara home as its working directory, using the three-argument `exec` with a null environment. Today it inherits whatever directory the current Workbench was started from, which is fragile for a launcher script that may rely on relative paths. The new `File`-typed local assumes `SystemFiles.getNiagaraHomeDirectory()` returns a `java.io.File`, which is probably so given that the current code calls `getAbsolutePath()` on it. I still have to check that before building.

The order stays as the class documents it: `restartStation` runs first, and only afterwards is the launcher resolved. If the launcher is missing, the station is still restarted and the current Workbench stays open. That matches what happens today when exec fails, and I am deliberately not reordering or gating the station restart in this change. The profile argument and the cast to `BNiagaraWbFrame` are unchanged. The comment about exec failure must now also mention a missing launcher, so I reword it. `Locale.ROOT` keeps the OS-name comparison independent of the default locale. That matters for locales such as Turkish, where lowercasing "WINDOWS" does not give "windows".

A test should pin down a few cases. On a Windows `os.name` the resolved launcher is `bin/wb.exe` under the home. On a Linux `os.name` it is `bin/wb`. A missing file produces an `IOException` whose message contains the tried absolute path. A non-executable `wb` off Windows is rejected. In each failure case `WbMain.exit` must not be reached.

@@ -11,7 +11,9 @@
 import com.tridium.workbench.shell.BNiagaraWbFrame;
 import com.tridium.workbench.shell.WbMain;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.SystemFiles;
@@ -29,10 +31,14 @@
         try {
             restartStation();
             // launch a new workbench instance before exiting the current one
-            String nigaraWbPath = SystemFiles.getNiagaraHomeDirectory().getAbsolutePath() + "\\bin\\wb.exe";
-            // The new process is started before exiting; if exec throws an IOException, the exit
-            // is skipped and the current Workbench stays open.
-            Runtime.getRuntime().exec(new String[] {nigaraWbPath, "-profile:galileoSupervisor:GalileoProfile"});
+            File niagaraHome = SystemFiles.getNiagaraHomeDirectory();
+            File workbenchLauncher = resolveWorkbenchLauncher(niagaraHome);
+            // The new process is started before exiting; if the launcher is missing or exec throws
+            // an IOException, the exit is skipped and the current Workbench stays open.
+            Runtime.getRuntime().exec(
+                new String[] {workbenchLauncher.getAbsolutePath(), "-profile:galileoSupervisor:GalileoProfile"},
+                null,
+                niagaraHome);
             // The cast requires the shell given to the constructor to be a BNiagaraWbFrame.
             WbMain.exit((BNiagaraWbFrame) shell);
         } catch (IOException ex) {
@@ -52,4 +58,23 @@
             EasyBindingLogger.infoWithException("EasyPaletteWizardMain: " + EbConstants.lex.get("eb.easyBatchWizard.stationRestartError"), ex);
         }
     }
+
+    /*
+     * Finds the Workbench launcher in the bin directory of the given Niagara home: wb.exe on
+     * Windows and the wb launcher on other operating systems. Throws when no usable launcher exists,
+     * naming the path that was tried.
+     */
+    private File resolveWorkbenchLauncher(File niagaraHome) throws IOException {
+        File binDirectory = new File(niagaraHome, "bin");
+        String osName = System.getProperty("os.name", "");
+        boolean windows = osName.toLowerCase(Locale.ROOT).startsWith("windows");
+        File launcher = new File(binDirectory, windows ? "wb.exe" : "wb");
+        if (!launcher.isFile()) {
+            throw new IOException("Workbench launcher not found at " + launcher.getAbsolutePath());
+        }
+        if (!windows && !launcher.canExecute()) {
+            throw new IOException("Workbench launcher is not executable: " + launcher.getAbsolutePath());
+        }
+        return launcher;
+    }
 }
